Account switching works only halfway. Switching moves the current account in memory but does not save it, so the app comes back on the old account after a restart. It crashes if the stored accounts have not been loaded yet or if the uid is null. Switching to an unknown account silently leaves nobody signed in, and the caller cannot tell whether the switch worked. There is also no way to list the stored accounts, remove one by uid, or clear them all. Clearing should leave nothing behind in preferences.

The three `switchAccount` overloads each go straight to the static `accountSet` field. They do not go through `getAccountSet`. The index variant only calls `setCurrentIndex` and never calls `saveChange`, and its own comment admits that the switch is lost on restart unless some later mutation happens to save. If nothing has called `getAccountSet` yet in this process, for example when a switch happens from an early screen, the field is still null and every overload throws a NullPointerException. The uid variant also throws when given a null uid, because it calls `uid.equals`.

The `Account` variant has a quieter problem. It passes `indexOf(account)` straight through, so an account that is not stored yields -1. `getCurrentAccount` treats an index of -1 as "no current account". Asking to switch to an unknown account therefore signs the user out of the account they were on: `isHasLoginAccount` becomes false and `getCurrentToken` returns null. None of the overloads returns anything, so a caller cannot tell that this happened.

Take stored accounts [A with uid "1", B with uid "2"] with index 0 current. Calling `switchAccount("2")` today sets the index to 1 in memory only. The preferences under "AccountSet2" still say index 0, so after a restart A is current again. Calling `switchAccount(c)` for an account with uid "3" sets the index to -1, and the user is effectively logged out. Under the new lines, the first call makes B current and saves, so B survives the restart, and it returns true. The second call returns false and leaves A current and untouched.

I want switching to behave like the other mutations in this class, which all end with `saveChange`. All three overloads should funnel into the index variant. That variant loads the set through `getAccountSet`, rejects a null index, a negative index, or an index at or beyond `getAccounts().size()`, and only then sets the index and saves. It returns a boolean. Changing the return type from void to boolean keeps every existing statement-style call compiling, so it is a compatible widening of these public methods.

Another option would be to keep the index variant as a pure in-memory setter and add a separate "switch and save" method. That leaves the broken path available under the familiar name, and I see no reason anyone would want a switch that evaporates on restart. Fixing the existing overloads is the smaller surface.

For the uid lookup, I factor the scan into a private helper that returns an index or -1. It handles a missing set or a null uid by returning -1 instead of throwing. Today's loop keeps calling `switchAccount(i)` for every match, so when uids repeat the last match wins. I preserve that by scanning from the end and returning the first hit. The behaviour stays the same and the loop stops early. Duplicate uids should be rare anyway, since `insertOrUpdateAccount` removes an equal account before inserting, but `List.remove` only drops the first equal entry, so I would rather not change which one wins.

The same helper supports the new lookups. `findAccount(String uid)` returns the stored account with that uid, or null. `getStoredAccounts()` returns a read-only copy of the list in stored order, built from `ArrayList` and `Collections.unmodifiableList`. Since `insertOrUpdateAccount` always inserts at index 0, that order is most recently signed in first. When nothing is stored it returns `Collections.emptyList()`. I return a copy, not the live list, because mutating the live list from outside would shift indices without going through the index-keeping logic in `removeAccount`. `getStoredAccounts` needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Removal by uid is the piece an account picker naturally needs. `removeAccount(Account)` already keeps the current index pointing at the same account, or sets -1 when the current one is removed, and then saves. I do not want to duplicate that. The new method finds the account by uid, returns false when there is none, and otherwise delegates and returns true. I name it `removeAccountByUid` instead of overloading `removeAccount` with a String parameter. An overload would make any call written as `removeAccount(null)` ambiguous at compile time. The existing `exitCurrentUser` passes a typed `Account`, so it would be fine, but there is no reason to take the risk.

Clearing everything exposes a real defect in `saveChange`. When the field is null it calls `SharedPrefUtils.remove`, but it does not stop there. It goes on to format the null set and write the result under the same key. With the usual JSON libraries that is probably the literal text "null", so the key it just removed is written straight back. Reading that back through `getAccountSet` probably parses to null, so it is mostly harmless today, but the key is not actually gone. I add a `return` after the removal so a null set really means no stored key. The `saveChange` comment gains a sentence saying so.

With that fixed, `clearAllAccounts` is just setting the field to null and calling `saveChange`. Afterwards `getAccountSet` finds no key, `SharedPrefUtils.readString` probably returns null for a missing key, and the cache stays null. Every current-user accessor then reports no account. Per-uid offline flags, city and third-party login records are separate keys and stay as they are. Logging out of accounts should not forget the user's city. The comment on the `accountSet` field claims it is null only until it is loaded or assigned, which becomes false, so I extend it to mention clearing.

I considered adding a null-set guard to `removeAccount(Account)` itself, but that is outside this feature. The new uid-based removal only delegates once an account has been found, and that requires a loaded set. `exitCurrentUser`, which the logout path in the utilities calls, keeps its current behaviour exactly. `insertOrUpdateAccount`, used after sync, is untouched.

There are a few edge cases. Switching while no account is current, with the index at -1, to a valid index now works and saves, which is the "sign back into a stored account" case a picker needs. `switchAccount((Integer) null)` used to throw when unboxing into `setCurrentIndex`, and now it returns false. `switchAccount((Account) null)` returns false without calling `indexOf`. Switching to the account that is already current still sets the same index and saves once, which is harmless. If the stored JSON fails to parse, `getAccountSet` returns null, and every switch returns false instead of throwing.

A test should pin down several things. A switch by uid changes what `getCurrentUid` returns and also the index stored under the preference key, which can be checked by nulling the cache and reloading. Switching to an unknown uid or account returns false and leaves `getCurrentUid` unchanged. With a set of three, removing the first by uid while the third is current leaves the same account current. `clearAllAccounts` leaves `SharedPrefUtils.readString` returning null for the key and `isHasLoginAccount` false. `getStoredAccounts` should throw on `add`.

@@ -28,6 +28,8 @@
 import com.ixnetor.common.util.SharedPrefUtils;
 import com.ixnetor.common.util.SystemTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInfoUtils {
@@ -253,26 +255,47 @@
         return appversion;
     }
 
-    public static void switchAccount(Integer index) {
-        // Only moves the index and saves nothing, so the switch is lost on restart unless a later
-        // saveChange runs. It reads the static field directly, so the set must already be loaded.
-        accountSet.setCurrentIndex(index);
-    }
-
-    public static void switchAccount(Account account) {
+    /**
+     * Makes the stored account at the given position current and saves the choice, so it
+     * survives a restart. The stored accounts are loaded first if needed. A null or out-of-range
+     * index, or no stored accounts at all, leaves the current account unchanged and returns false.
+     */
+    public static boolean switchAccount(Integer index) {
+        AccountSet set = getAccountSet();
+        if (set == null || index == null || index < 0 || index >= set.getAccounts().size()) {
+            return false;
+        }
+        set.setCurrentIndex(index);
+        saveChange();
+        return true;
+    }
+
+    public static boolean switchAccount(Account account) {
         // indexOf uses Account.equals, which compares uid. An account not in the list gives -1,
-        // which getCurrentAccount treats as no current account.
-        switchAccount(accountSet.getAccounts().indexOf(account));
-    }
-
-    public static void switchAccount(String uid) {
-        // Scans the whole list, so if uids repeat, the last match becomes current. A null uid
-        // throws NullPointerException.
-        for (int i = 0; i < accountSet.getAccounts().size(); i++) {
-            if (uid.equals(accountSet.getAccounts().get(i).getUid())) {
-                switchAccount(i);
-            }
-        }
+        // which is rejected, so the current account stays as it is.
+        AccountSet set = getAccountSet();
+        if (set == null || account == null) return false;
+        return switchAccount(set.getAccounts().indexOf(account));
+    }
+
+    public static boolean switchAccount(String uid) {
+        // If uids repeat, the last match becomes current. A null or unknown uid returns false.
+        return switchAccount(indexOfUid(uid));
+    }
+
+    /**
+     * Position of the stored account with this uid, or -1 when the uid is null, unknown or no
+     * accounts are stored.
+     */
+    private static int indexOfUid(String uid) {
+        AccountSet set = getAccountSet();
+        if (set == null || uid == null) return -1;
+        List<Account> accounts = set.getAccounts();
+        // Scans from the end, so if uids repeat, the last match wins.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (uid.equals(accounts.get(i).getUid())) return i;
+        }
+        return -1;
     }
 
     public static boolean isMe(long uid) {
@@ -287,7 +310,8 @@
     }
 
     /**
-     * Null until it is loaded by getAccountSet or assigned by insertOrUpdateAccount.
+     * Null until it is loaded by getAccountSet or assigned by insertOrUpdateAccount, and again
+     * after clearAllAccounts.
      */
     private static AccountSet accountSet;
 
@@ -308,6 +332,24 @@
         return accountSet;
     }
 
+    /**
+     * Read-only copy of every stored account in stored order, the most recently signed-in first.
+     * Empty when nothing is stored.
+     */
+    public static List<Account> getStoredAccounts() {
+        AccountSet set = getAccountSet();
+        if (set == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(set.getAccounts()));
+    }
+
+    /**
+     * The stored account with this uid, current or not, or null when there is none.
+     */
+    public static Account findAccount(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : getAccountSet().getAccounts().get(index);
+    }
+
     public static boolean isQqLogin(){
         Account account = getCurrentAccount();
         return account != null && account.isQqLogin();
@@ -440,6 +482,17 @@
             set.setCurrentIndex(set.getCurrentIndex() - 1);
         }
         saveChange();
+    }
+
+    /**
+     * Removes the stored account with this uid in the same way as removeAccount and saves.
+     * Returns false and changes nothing when no stored account has this uid.
+     */
+    public static boolean removeAccountByUid(String uid) {
+        Account account = findAccount(uid);
+        if (account == null) return false;
+        removeAccount(account);
+        return true;
     }
 
     /**
@@ -463,15 +516,26 @@
 
     /**
      * Rewrites the whole set as JSON under one key. Any change to the set or to a user entity
-     * survives a restart only if this runs afterwards.
+     * survives a restart only if this runs afterwards. When no set is loaded, the key is deleted
+     * and nothing is written.
      */
     public static void saveChange() {
         if (accountSet == null) {
             SharedPrefUtils.remove(ACCOUNT_SET_SHARE_KEY);
+            return;
         }
         String accountSetString = JsonUtils.formatToJson(accountSet);
         LogUtils.debug("accountSetString", accountSetString);
         SharedPrefUtils.write(ACCOUNT_SET_SHARE_KEY, accountSetString);
+    }
+
+    /**
+     * Forgets every stored account and deletes the stored set, so no account is current now or
+     * after a restart. City, third-party login details and offline flags are kept.
+     */
+    public static void clearAllAccounts() {
+        accountSet = null;
+        saveChange();
     }
 
     /**
